Fix the training plan list so that late server responses cannot put it in the wrong state. Today a successful delete takes out whatever row sits at the position that was tapped, even if the list has changed while the request was running, so a plan that still exists can vanish from the screen. Overlapping loads have a similar problem: an older response can overwrite a newer one, hiding a fresh copy or bringing back a deleted plan. Delete and copy should always act on the plan the user tapped, and the list should end up showing the latest load.

The delete callback receives a position and keeps using it on both sides of a suspending call. It reads planItems[position].id to build the DeleteTrainPlanBody, waits for deletePlan, and on success calls planItems.removeAt(position). Nothing prevents planItems from changing during that wait, because another delete or a load can finish first. The position is therefore only meaningful at the moment of the tap, yet it decides which row disappears later.

Take plans with ids 11, 12 and 13 followed by the placeholder, and suppose the user taps delete on 11 at position 0 and then on 12 at position 1 before either response arrives. Both requests carry the right ids. The first success leaves 12, 13 and the placeholder. The second success then runs removeAt(1), which takes out 13. The screen shows 12, which the server has deleted, and hides 13, which still exists.

A double tap on the same row is just as bad if the server answers both requests with success. With only plan 11 and the placeholder, the first response removes 11 and the second removes the placeholder, so the add entry is gone until the next load. The comment claiming that the placeholder stays last holds only if the position still points at the plan.

The remedy is to remember the plan instead of the position. I read planItems[position] into plan before launch and build the request from plan.id. On success, removePlanRow looks for the row that has that id now. In the first example the second response finds 12 at index 0 and removes it, leaving 13 and the placeholder. In the double tap, indexOfFirst gives -1 and no row is touched. The success toast stays where it is in both cases.

I compare ids and not the objects themselves. A load clears planItems and fills it from the response, so after a reload the same plan is probably a different TrainPlanItem instance. The class also takes an array in its constructor, which makes its equality unreliable for this purpose even if it is a data class. The id is what the server uses to identify the plan, so it is the right key here too.

Copy has a milder form of the same weakness. It reads planItems[position] inside the coroutine, before anything suspends, so the only gap is between the tap and the start of the coroutine body. That gap probably exists, since launch normally dispatches its body rather than running it on the spot. Reading the plan before launch closes it cheaply and keeps the two callbacks alike.

Loads need their own protection. Each loadPlans call currently applies its response whenever it arrives, with no regard for calls made after it. If a load from onResume is slow and a successful copy starts a second one, the second response can show the copy and the first can then replace it with the older list. I number the loads: each call takes the next value of latestLoad, and a response whose number no longer matches is dropped. With load 1 and load 2 running, load 1 compares 1 with 2 and returns before touching planItems, whichever order the responses come in.

A delete that completes during a load is the remaining case. That load may have read the plans before the delete took effect, so its response would bring the plan back. Dropping the response alone is not enough, because it may also carry other changes that the user is waiting for. So settledLoad records the last load whose response was accepted, and removePlanRow starts a fresh load when it differs from latestLoad. For instance, with latestLoad at 3 and settledLoad at 2, the delete starts load 4 and the response to load 3 is ignored. When the two are equal, the delete stays local and costs no extra request, as it does now.

Cancelling the previous coroutine is the obvious alternative to numbering. I avoid it because the repository returns failures as a Result, and it may turn a cancellation into one of those, which would still have to be told apart from a real failure. I would have to check that in the repository first, whereas comparing numbers works either way. Plain Int fields are sufficient, because these coroutines show toasts and notify the adapter directly and so must already run on the main thread.

A test should hold back responses from a fake repository and release them in a chosen order. It should pin down that two overlapping deletes remove exactly the two tapped plans, and that a repeated delete of one plan leaves the placeholder in place. It should also check that an older load finishing last changes nothing, and that a delete finishing during a load triggers one more load whose result is the one displayed. A delete with no load running should issue no getTrainPlan call.

@@ -3,8 +3,9 @@
  * a header with the student's name and a circular avatar. The student arrives through the
  * launching intent. Adapter callbacks open other screens or run delete, copy and reorder requests
  * in coroutines. Each request first creates the shared repository in RepositoryLocator if it is
- * null. The list is rebuilt by loadPlans on every resume, after a successful copy and after a
- * successful reorder, so the placeholder is kept as the last item.
+ * null. The list is rebuilt by loadPlans on every resume, after a successful copy, after a
+ * successful reorder and after a delete that finishes while a load is running, so the placeholder
+ * is kept as the last item. The response of a load is dropped once a newer load has started.
  */
 package cn.pelvolor.takewithone.ui.trainplan
 
@@ -47,6 +48,18 @@
     private var planItems: MutableList<TrainPlanItem> = mutableListOf()
 
     /**
+     * Number of the load that was started last. Only the response of that load may change the
+     * list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the last load whose response was accepted. It differs from latestLoad while a load
+     * is still running.
+     */
+    private var settledLoad = 0
+
+    /**
      * Built on first use, which is the first callback setup in initData. The two layouts are for
      * plan rows and the add entry.
      */
@@ -118,6 +131,9 @@
             student?.let { stu ->
                 APP.appInstance.user?.let { user ->
                     APP.appInstance.venue?.let { venue ->
+                        // The position is only valid now, so the plan itself is kept for the
+                        // request and for the removal after it.
+                        val plan = planItems[position]
                         launch {
                             // This lazy creation is repeated before each request, so whichever
                             // request runs first creates the shared instance.
@@ -128,22 +144,13 @@
                             repository?.let {
                                 // The request body combines the plan id with the student, user and
                                 // venue ids, all as strings.
-                                when (repository.deletePlan(DeleteTrainPlanBody(planItems[position].id, stu.id.toString(),
+                                when (repository.deletePlan(DeleteTrainPlanBody(plan.id, stu.id.toString(),
                                         user.user_id.toString(),
                                         venue.id.toString()
                                 ))) {
                                     is Result.Success -> {
                                         Toast.makeText(this@TrainPlanActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                        // Removing the item and notifying locally avoids a reload.
-                                        // The placeholder stays last because only a plan row can
-                                        // be deleted here.
-                                        planItems.removeAt(position)
-                                        adapter.notifyItemRemoved(position)
-                                        // Rebinds every row from the removed position on so that
-                                        // their positions stay correct. For example, with four
-                                        // items and position 1 deleted, the size becomes 3 and
-                                        // rows from 1 for 3 items rebind.
-                                        adapter.notifyItemRangeChanged(position, planItems.size)
+                                        removePlanRow(plan)
                                     }
                                     else -> {
                                         Toast.makeText(this@TrainPlanActivity, "删除失败", Toast.LENGTH_SHORT).show()
@@ -161,13 +168,15 @@
             student?.let { stu ->
                 APP.appInstance.user?.let { user ->
                     APP.appInstance.venue?.let { venue ->
+                        // Read at click time, for the same reason as in delete.
+                        val plan = planItems[position]
                         launch {
                             if (RepositoryLocator.trainplanRepository == null) {
                                 RepositoryLocator.trainplanRepository = TrainplanRepository()
                             }
                             val repository = RepositoryLocator.trainplanRepository
                             repository?.let {
-                                when (repository.copyPlan(DeleteTrainPlanBody(planItems[position].id, stu.id.toString(), user.user_id.toString(), venue.id.toString()))) {
+                                when (repository.copyPlan(DeleteTrainPlanBody(plan.id, stu.id.toString(), user.user_id.toString(), venue.id.toString()))) {
                                     is Result.Success -> {
                                         Toast.makeText(this@TrainPlanActivity, "复制成功", Toast.LENGTH_SHORT).show()
                                         loadPlans()
@@ -252,6 +261,28 @@
     }
 
     /**
+     * Takes a deleted plan out of the list. The list may have changed while the request ran, so the
+     * row is looked up by id, and nothing is removed if it is already gone.
+     */
+    private fun removePlanRow(plan: TrainPlanItem) {
+        val index = planItems.indexOfFirst { it.id == plan.id }
+        if (index != -1) {
+            // The placeholder stays last because only a plan row can be deleted here.
+            planItems.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Rebinds every row from the removed position on so that their positions stay correct.
+            // For example, with four items and position 1 deleted, the size becomes 3 and rows from
+            // 1 for 3 items rebind.
+            adapter.notifyItemRangeChanged(index, planItems.size)
+        }
+        // A load that is still running may have read the plans before the delete and would bring
+        // the row back, so a new load replaces it. Otherwise no reload is needed.
+        if (settledLoad != latestLoad) {
+            loadPlans()
+        }
+    }
+
+    /**
      * Needs a student, a venue and a user, and leaves the list untouched if any is null. The
      * request passes fixed literal arguments along with those ids.
      */
@@ -259,12 +290,17 @@
         student?.let { stu ->
             APP.appInstance.venue?.let { venue ->
                 APP.appInstance.user?.let { user ->
+                    val load = ++latestLoad
                     launch {
                         if (RepositoryLocator.trainplanRepository == null) {
                             RepositoryLocator.trainplanRepository = TrainplanRepository()
                         }
                         RepositoryLocator.trainplanRepository?.let {
-                            when (val response = it.getTrainPlan(stu.id.toString(), venue.id.toString(), "10", "1", true, user.user_id.toString())) {
+                            val response = it.getTrainPlan(stu.id.toString(), venue.id.toString(), "10", "1", true, user.user_id.toString())
+                            // A newer load has started, so this response may be out of date.
+                            if (load != latestLoad) return@launch
+                            settledLoad = load
+                            when (response) {
                                 is Result.Success -> {
                                     planItems.clear()
                                     // A null data list is treated as empty, so a student with no
